The method that fills the application detail screen spells out the same two rules by hand for almost every field: show "-" when a value is empty, and show or hide an optional row depending on its data. Long lines mention each getter twice, the confirmation remark writes the fallback the other way round, and the reason detail row is hidden from two branches. That makes a slip in one field easy to miss. Each rule should be stated once and applied everywhere in that method. What the administrator sees must stay exactly the same for every application.

The code that copies an application into the screen does two small things many times. It writes a value into a text view with "-" standing in for an empty one, and it makes an optional row visible or gone. Neither rule has a name, so each field restates it in full, and the reader has to check every line to confirm that it really is the same rule again.

The fallback is the larger part. Seventeen plain fields, from tvName down to tvApplyTime, each call EmptyUtil.isNullOrEmpty on a getter, yield "-" if it is empty and otherwise call the same getter again. The audit and confirmation blocks add four more each. The danger in this shape is a copied line where the tested getter and the displayed getter drift apart: it would compile, and it would show either a blank or a dash in the wrong case. I see no such mismatch today, but nothing in the shape prevents one.

There is already a sign of drift in style. Every field tests for emptiness and puts the dash first, except tvEnsureDetailResult, which negates the test and puts the dash last. The result is the same, but anyone comparing the two blocks has to stop and work that out.

The row toggling has the same problem in a different form. Each optional row has an if with View.VISIBLE in one arm and View.GONE in the other. For the unpaid reason it becomes nested, and llReasonDetail is set to GONE from two separate branches. The actual condition, unpaid and reason code "5", is never written down as one expression; it has to be pieced together from the nesting.

I want two private helpers beside this method. setTextOrDash takes a TextView and a String and holds the fallback. showWhen takes a View and a boolean and maps it to VISIBLE or GONE. With those, each field is one short line naming its view and its getter once, and each row is one line naming its condition.

I type the value parameter as String. The present expressions pass the result to setText together with the literal "-", and these are text properties of a response model, so String is almost certainly what the getters return. It also matters for EmptyUtil.isNullOrEmpty, which is given strings, lists and model objects here. If it has separate overloads, a String parameter keeps the choice the compiler makes today, whereas a wider type might select another one.

The audit and confirmation blocks look so alike that a single helper for the whole block is tempting. I decide against it. It would need the container, four text views and the remark row, plus either the record itself or its four strings. Nothing in these lines says that getAuditProgress and getConfirmProgress return the same type, so passing the record would rest on a guess, and passing everything separately gives a call with so many arguments that swapping two of them is easier than the mistake I am trying to prevent. Using the two small helpers inside each block makes the pair line up without that cost.

Take the unpaid section with izPaid "0" and reason code "2". Today the outer test passes, llReason becomes visible, the inner test fails and llReasonDetail becomes gone. In the new form unpaid is true, so llReason is shown, and unpaid && "5".equals("2") is false, so llReasonDetail is gone. With izPaid "1" and reason "5", today's else arm hides both; the new form has unpaid false, which hides llReason and short-circuits the second condition to false, hiding the detail as well. The constants stay on the left of equals, so a null in either field still just counts as no match.

For a field, suppose the confirmation remark is null. Today the negated conditional gives "-" for tvEnsureDetailResult, and the test that follows hides llEnsureDetailResult. Afterwards setTextOrDash writes "-" and showWhen receives false, so the row is gone. With a remark of "ok", both forms write "ok" and show the row. The dash behind a hidden row is never seen, but I keep writing it, because leaving old text in the view would be a change with no purpose here.

Two places must keep a real if. The attachment adapter is given its list only when the list is non-empty, and tvReturnSchool is written only when its dictionary text is present. I could call both unconditionally, since the rows are hidden otherwise, but that would hand the adapter a possibly null list and would touch views that are left alone today. So I compute the condition once in a local, pass it to showWhen, and guard the remaining call with the same local. The return-to-school text also does not go through setTextOrDash: it has no dash case, and using the helper would suggest one.

The audit and confirmation containers need the same care. Their records may be absent, so every read from them must stay inside the guard. I name the presence test hasAudit and hasConfirm, toggle the container with it, and read the record only under if. An absent record therefore hides its container and reads nothing further, as now.

Order deserves a thought because the whole body sits in a try whose catch prints the exception and carries on. If something throws halfway, whatever ran before it stays on screen. I keep the sequence as it is: mDetailInfo is assigned before any view is touched, the fields follow in the same order, each container is toggled before its content is filled, and each remark is written before its row is toggled. A partial failure therefore leaves the same partial screen.

Outside this method nothing has to follow. The helpers are private, and the signature of onClickView is untouched. As far as I know the program, the administrator's todo list only starts this screen by intent and the generated view binding only binds the views and forwards clicks to that handler, so neither depends on how the fields are filled. The existing comments about the unpaid example, the attachment row and the remark rows describe outcomes that still hold, so they can stay as written.

A test should pin outcomes, not helpers. Filling the screen from a result whose strings are all empty should give "-" in all seventeen plain fields, and a fully populated one should show each value in its own view, which is what would catch a mispaired getter. Then the combinations of izPaid "0" and "1" with reasons "5" and "2", an empty and a non-empty attachment list, and audit and confirmation records that are absent, present without a remark, and present with one. Filling the same screen twice, first with a remark and then without, is also worth checking, since a row shown by the first result must be hidden by the second.

@@ -433,105 +433,90 @@
             // Assigned first, so the buttons unlock even if a later view update throws.
             mDetailInfo = result;
 
-            tvName.setText(EmptyUtil.isNullOrEmpty(result.getStudentName()) ? "-" : result.getStudentName());
-            tvGender.setText(EmptyUtil.isNullOrEmpty(result.getSex_dictText()) ? "-" : result.getSex_dictText());
-            tvContact.setText(EmptyUtil.isNullOrEmpty(result.getPhone()) ? "-" : result.getPhone());
-            tvIdCardNo.setText(EmptyUtil.isNullOrEmpty(result.getIdCard()) ? "-" : result.getIdCard());
-            tvStudentNo.setText(EmptyUtil.isNullOrEmpty(result.getStudentNum()) ? "-" : result.getStudentNum());
-            tvDepartment.setText(EmptyUtil.isNullOrEmpty(result.getFacultyName()) ? "-" : result.getFacultyName());
-            tvClassName.setText(EmptyUtil.isNullOrEmpty(result.getClassName()) ? "-" : result.getClassName());
-            tvSchoolingLength.setText(EmptyUtil.isNullOrEmpty(result.getStudyYear_dictText()) ? "-" : result.getStudyYear_dictText());
-            tvCounsellor.setText(EmptyUtil.isNullOrEmpty(result.getClassManagerName()) ? "-" : result.getClassManagerName());
-            tvManagerNumber.setText(EmptyUtil.isNullOrEmpty(result.getClassManagerPhone()) ? "-" : result.getClassManagerPhone());
-
-            tvTerm.setText(EmptyUtil.isNullOrEmpty(result.getSemesterTitle()) ? "-" : result.getSemesterTitle());
-            tvRegisterType.setText(EmptyUtil.isNullOrEmpty(result.getSemRegType_dictText()) ? "-" : result.getSemRegType_dictText());
-            tvRegisterState.setText(EmptyUtil.isNullOrEmpty(result.getSemRegState_dictText()) ? "-" : result.getSemRegState_dictText());
-            tvRegisterPay.setText(EmptyUtil.isNullOrEmpty(result.getIzPaid_dictText()) ? "-" : result.getIzPaid_dictText());
-            tvRegisterReason.setText(EmptyUtil.isNullOrEmpty(result.getNotCompleteReason_dictText()) ? "-" : result.getNotCompleteReason_dictText());
-            tvRegisterTypeReasonDetail.setText(EmptyUtil.isNullOrEmpty(result.getReason()) ? "-" : result.getReason());
-
-            tvApplyTime.setText(EmptyUtil.isNullOrEmpty(result.getCreateTime()) ? "-" : result.getCreateTime());
+            setTextOrDash(tvName, result.getStudentName());
+            setTextOrDash(tvGender, result.getSex_dictText());
+            setTextOrDash(tvContact, result.getPhone());
+            setTextOrDash(tvIdCardNo, result.getIdCard());
+            setTextOrDash(tvStudentNo, result.getStudentNum());
+            setTextOrDash(tvDepartment, result.getFacultyName());
+            setTextOrDash(tvClassName, result.getClassName());
+            setTextOrDash(tvSchoolingLength, result.getStudyYear_dictText());
+            setTextOrDash(tvCounsellor, result.getClassManagerName());
+            setTextOrDash(tvManagerNumber, result.getClassManagerPhone());
+
+            setTextOrDash(tvTerm, result.getSemesterTitle());
+            setTextOrDash(tvRegisterType, result.getSemRegType_dictText());
+            setTextOrDash(tvRegisterState, result.getSemRegState_dictText());
+            setTextOrDash(tvRegisterPay, result.getIzPaid_dictText());
+            setTextOrDash(tvRegisterReason, result.getNotCompleteReason_dictText());
+            setTextOrDash(tvRegisterTypeReasonDetail, result.getReason());
+
+            setTextOrDash(tvApplyTime, result.getCreateTime());
 
             // The reason section appears only for an unpaid application (izPaid "0"), and the
             // free-text detail appears only when the reason code is "5". For example, izPaid "0"
             // with reason "5" shows both; izPaid "0" with reason "2" shows only the reason; izPaid
             // "1" hides both whatever the reason.
-            if ("0".equals(result.getIzPaid())) {
-                llReason.setVisibility(View.VISIBLE);
-                if ("5".equals(result.getNotCompleteReason())) {
-                    llReasonDetail.setVisibility(View.VISIBLE);
-                } else {
-                    llReasonDetail.setVisibility(View.GONE);
-                }
-            } else {
-                llReason.setVisibility(View.GONE);
-                llReasonDetail.setVisibility(View.GONE);
-            }
+            boolean unpaid = "0".equals(result.getIzPaid());
+            showWhen(llReason, unpaid);
+            showWhen(llReasonDetail, unpaid && "5".equals(result.getNotCompleteReason()));
 
             // The raw accessory list is converted before use; an empty result hides the attachment
             // row, so the grid is never shown empty.
             List<FileUploadBackModel> list = Utils.turn2List(result.getAccessoryList());
-            if (!EmptyUtil.isNullOrEmpty(list)) {
-                llReasonFileList.setVisibility(View.VISIBLE);
+            boolean hasFiles = !EmptyUtil.isNullOrEmpty(list);
+            showWhen(llReasonFileList, hasFiles);
+            if (hasFiles) {
                 mImageShowAdapter.setSelectList(list);
-            } else {
-                llReasonFileList.setVisibility(View.GONE);
             }
 
             // The return-to-school row is shown only when the server sends its dictionary text.
-            if (!EmptyUtil.isNullOrEmpty(result.getIzReturnSchool_dictText())) {
-                llReturnSchool.setVisibility(View.VISIBLE);
+            boolean hasReturnSchool = !EmptyUtil.isNullOrEmpty(result.getIzReturnSchool_dictText());
+            showWhen(llReturnSchool, hasReturnSchool);
+            if (hasReturnSchool) {
                 tvReturnSchool.setText(result.getIzReturnSchool_dictText());
-            } else {
-                llReturnSchool.setVisibility(View.GONE);
             }
 
             // The audit block appears only when an audit progress record exists. Its remark row is
             // shown only for a non-empty remark, even though the text already falls back to "-".
-            if (!EmptyUtil.isNullOrEmpty(result.getAuditProgress())) {
-                llApproveContent.setVisibility(View.VISIBLE);
-                tvApproveUser.setText(EmptyUtil.isNullOrEmpty(result.getAuditProgress().getUpdateBy_dictText()) ? "-"
-                        : result.getAuditProgress().getUpdateBy_dictText());
-                tvApproveResult.setText(EmptyUtil.isNullOrEmpty(result.getAuditProgress().getState_dictText()) ? "-"
-                        : result.getAuditProgress().getState_dictText());
-                tvApproveTime.setText(EmptyUtil.isNullOrEmpty(result.getAuditProgress().getUpdateTime()) ? "-"
-                        : result.getAuditProgress().getUpdateTime());
-                tvApproveDetailResult.setText(EmptyUtil.isNullOrEmpty(result.getAuditProgress().getRemark()) ? "-"
-                        : result.getAuditProgress().getRemark());
-
-                if (!EmptyUtil.isNullOrEmpty(result.getAuditProgress().getRemark())) {
-                    llApproveDetailResult.setVisibility(View.VISIBLE);
-                } else {
-                    llApproveDetailResult.setVisibility(View.GONE);
-                }
-            } else {
-                llApproveContent.setVisibility(View.GONE);
+            boolean hasAudit = !EmptyUtil.isNullOrEmpty(result.getAuditProgress());
+            showWhen(llApproveContent, hasAudit);
+            if (hasAudit) {
+                setTextOrDash(tvApproveUser, result.getAuditProgress().getUpdateBy_dictText());
+                setTextOrDash(tvApproveResult, result.getAuditProgress().getState_dictText());
+                setTextOrDash(tvApproveTime, result.getAuditProgress().getUpdateTime());
+                setTextOrDash(tvApproveDetailResult, result.getAuditProgress().getRemark());
+                showWhen(llApproveDetailResult, !EmptyUtil.isNullOrEmpty(result.getAuditProgress().getRemark()));
             }
 
             // The confirmation block follows the same rules as the audit block above, but uses the
             // confirm progress record.
-            if (!EmptyUtil.isNullOrEmpty(result.getConfirmProgress())) {
-                llEnsureContent.setVisibility(View.VISIBLE);
-                tvEnsureUser.setText(EmptyUtil.isNullOrEmpty(result.getConfirmProgress().getUpdateBy_dictText()) ? "-"
-                        : result.getConfirmProgress().getUpdateBy_dictText());
-                tvEnsureResult.setText(EmptyUtil.isNullOrEmpty(result.getConfirmProgress().getState_dictText()) ? "-"
-                        : result.getConfirmProgress().getState_dictText());
-                tvEnsureTime.setText(EmptyUtil.isNullOrEmpty(result.getConfirmProgress().getUpdateTime()) ? "-"
-                        : result.getConfirmProgress().getUpdateTime());
-                tvEnsureDetailResult.setText(!EmptyUtil.isNullOrEmpty(result.getConfirmProgress().getRemark()) ? result.getConfirmProgress().getRemark() : "-");
-
-                if (!EmptyUtil.isNullOrEmpty(result.getConfirmProgress().getRemark())) {
-                    llEnsureDetailResult.setVisibility(View.VISIBLE);
-                } else {
-                    llEnsureDetailResult.setVisibility(View.GONE);
-                }
-            } else {
-                llEnsureContent.setVisibility(View.GONE);
+            boolean hasConfirm = !EmptyUtil.isNullOrEmpty(result.getConfirmProgress());
+            showWhen(llEnsureContent, hasConfirm);
+            if (hasConfirm) {
+                setTextOrDash(tvEnsureUser, result.getConfirmProgress().getUpdateBy_dictText());
+                setTextOrDash(tvEnsureResult, result.getConfirmProgress().getState_dictText());
+                setTextOrDash(tvEnsureTime, result.getConfirmProgress().getUpdateTime());
+                setTextOrDash(tvEnsureDetailResult, result.getConfirmProgress().getRemark());
+                showWhen(llEnsureDetailResult, !EmptyUtil.isNullOrEmpty(result.getConfirmProgress().getRemark()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the value in the view, or "-" when the value is empty.
+     */
+    private void setTextOrDash(TextView view, String value) {
+        view.setText(EmptyUtil.isNullOrEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Makes an optional section visible when the condition holds, and gone otherwise.
+     */
+    private void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /**
